In WeightPreAddDataAscRanker the sort field value is added to a document's weight without limit, so one very large value can drown out the search weight. Callers constructing the ranker should be able to cap that addition. Existing callers must get the same ranking as today.

The insert method that takes a single document decodes the sort bytes with fromByteToInt and uses the number as it comes, adding it to the entry weight for the comparison with value[0]. Nothing bounds it. With an entry weight of 5 and a field value of 1000, the candidate competes at 1005 and beats a held element of weight 900, though its own match is far weaker. The constructor offers no way to say how much the field may count.

I want the bound to be a constructor argument, because it is a ranking choice that should hold for the whole life of one ranker. SortInfoManager builds this class with five arguments, so that signature stays and delegates with Integer.MAX_VALUE. No int exceeds that, so the minimum returns the decoded number unchanged and those callers keep their ordering. A multiplier would be another option, but it shrinks small values along with large ones and still leaves outliers unbounded.

The limit belongs where ent_wgt is computed, not inside the comparison call. The accepted document's stored weight is probably raised from the same local, and the two must agree or the held set would be ordered by different numbers than the ones candidates are tested with. With a cap of 50, the example above competes at 55 and loses to 900, while a field value of 4 on weight 6 still gives 10.

Negative field values pass through untouched, since only the upper side is bounded. A cap of 0 stops positive values from counting; a negative cap would turn them into a penalty, which I leave to the caller. The sort bytes still reach compareTo uncapped, so documents that tie at the cap can probably still be separated by their real values. Tests should pin values below, at and above the cap, a negative value, and equal results from the five-argument constructor and an explicit Integer.MAX_VALUE.

@@ -4,7 +4,7 @@
  * Each operate overload passes its bulk entry to insert. insert fetches the range's sort bytes
  * from dataFile into one reused buffer, inverts them when the first sort order flag is true, and
  * offers each document to the base ranker's top-k set. The constructor accepts only a single
- * integer sort field.
+ * integer sort field, and may take a cap on the amount the weight is raised by.
  */
 package com.seldatix.ir.core.search.ranker.impl;
 
@@ -37,11 +37,24 @@
 
     private final IRankElementsFactory fac;
     private final SortDataAscComparator sortDataComparator;
+    // Upper bound on what the sort field value may add to a document's weight.
+    private final int maxAddWeight;
 
     public WeightPreAddDataAscRanker(SortInfoService sortInfoService,
                                      SearchEntryFactory.SearchEntryType entryType, int k, TotalIntToByteMap dataFile, int bulkFactor)
             throws IRException {
+        this(sortInfoService, entryType, k, dataFile, bulkFactor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A sort field value greater than maxAddWeight raises the weight by maxAddWeight only.
+     */
+    public WeightPreAddDataAscRanker(SortInfoService sortInfoService,
+                                     SearchEntryFactory.SearchEntryType entryType, int k, TotalIntToByteMap dataFile, int bulkFactor,
+                                     int maxAddWeight)
+            throws IRException {
         super(k);
+        this.maxAddWeight = maxAddWeight;
         this.dataFile = dataFile;
         this.elemSize = dataFile.elemSize();
 
@@ -101,12 +114,13 @@
 
     /**
      * When k elements are held, the candidate is compared with value[0] using its entry weight
-     * plus the sort field value. A result of 0 or more drops it; otherwise value[0] is removed.
+     * plus the sort field value, limited to maxAddWeight. A result of 0 or more drops it;
+     * otherwise value[0] is removed.
      * Example: top weight 9 against 6 + 4 = 10 gives -1, so the top is evicted and the candidate
      * kept.
      */
     public final void insert(final BulkEntry entry, final int idx, final byte[] value, final int offset, final int len) {
-        int ent_wgt = this.fieldSetting.fromByteToInt(value, offset, len);
+        int ent_wgt = Math.min(this.fieldSetting.fromByteToInt(value, offset, len), this.maxAddWeight);
 
         if (size == k) {
             if (compareTo(this.value[0], entry.getDoc(idx), entry.getWeight(idx) + ent_wgt, value, offset, len) >= 0) {
